On the invite-code screen, a successful code bind is followed straight away by the profile registration. If that registration fails, the user stays on the screen with a toast. Pressing next again sends the same code to the bind endpoint a second time, and a server that rejects an already-used code stops the retry there, so the registration never runs again. A code that has already been bound successfully should not be bound again. Pressing next with that same code should only retry the registration, so a temporary failure can be recovered without skipping the code.

Today `submit` reads `codeStr.get()` and rejects it if it is empty. Otherwise it builds a map with `promotionCode`, `birthday` and `gender` and calls `model.bindInvitationCode`. `submitUserInfo` runs only when that response `isOk()`. `submitUserInfo` then calls `registrationData`. If the result is not ok, or a `ResponseThrowable` arrives, it shows a toast and dismisses the dialog, and nothing else happens. The user is left on the same screen with the same code still in the field.

The only way forward from there is the next button, and pressing it runs the whole `submit` again, bind included. An invite code is a one-time binding, so the server probably answers a second bind of the same code with a not-ok response. In that case `submit` shows the server message and stops, and `submitUserInfo` is never reached. The profile registration, which is the part that actually failed, cannot be retried through next. The user can only use the skip text, which registers without the code and suggests the code was dropped even though it was bound. This weakness sits inside this class's own flow: it chains two requests but keeps no record that the first one succeeded.

The fix is to keep that record. I give the view model a private `boundCode` string, which stays null until a bind succeeds. In the success branch of the bind, before calling `submitUserInfo`, I set it to the code that was sent. At the top of `submit`, after the empty check, I compare the entered code with `boundCode`. If they are equal, I call `submitUserInfo` directly and return, without building the bind map or showing the bind dialog. `submitUserInfo` opens its own dialog, so the user still sees progress.

One detail matters here. The success consumer runs later, on the main thread, after the request returns, and `codeStr` is two-way bound to the input field. If the success branch recorded `codeStr.get()`, it could record something the user typed while the request was running, and that value was never bound. So I read the field once into a final local `code` at the start of `submit`. The empty check, the `promotionCode` entry and the remembered value all use that local. The anonymous consumer captures it, which is why it has to be final.

I also considered skipping the bind whenever any code had been bound before, no matter what is typed now. I reject that. If the user changes the code after a successful bind, the intent is unclear, and the server is the right place to decide whether a second code is allowed. With an exact match, only the same code takes the shortcut. A different code goes through `bindInvitationCode` as before, and the server's answer is shown as before. Clearing `boundCode` when a later bind fails is not needed either, because a failed bind of a different code does not undo the earlier one.

Nothing else about `submit` changes. The empty check still uses `TextUtils.isEmpty` without trimming, so a blank field still shows "请输入邀请码". A field with only spaces is still sent, exactly as the existing comment says. The comparison is also untrimmed, so "ABC" and " ABC" count as different codes, which matches what was actually sent. Because the comparison happens only after the empty check, `code` is non-null by then. `code.equals(boundCode)` is safe while `boundCode` is still null and simply returns false.

Two examples. The user enters "ABC123", the bind returns ok, and `registrationData` returns not ok. Today, pressing next again sends `promotionCode` "ABC123" to the bind endpoint a second time. If that is rejected, the server's message appears and registration is not retried. With the change, `boundCode` holds "ABC123", the second press matches it, and `submitUserInfo` runs immediately with the same birthday, nickname, gender and optional portrait. In the second example the user then edits the field to "XYZ789" and presses next. That code does not match, so it is bound just as it is today.

The skip path is unaffected. `rightTextOnClick` still calls `submitUserInfo` directly and never touches `boundCode`. The success path of `submitUserInfo` is also unchanged. It saves status and user name and calls `getMember`, which on an ok response finishes all activities, so the remembered code disappears with the view model. The state is held only in memory and is never persisted, so no stored format or request shape changes. The maps sent to both endpoints contain the same keys and values as before.

The class header says only a successful bind leads to `submitUserInfo`, and that is no longer the whole story. I add a sentence saying that a code already bound successfully is not bound again, and that submitting it once more goes straight to registration. The new field gets a short comment explaining why it exists and when it is set. The success branch gets a line saying why the code is remembered before registering.

A test should pin down four things. After a mocked successful bind and a failed registration, a second `submit` with the same `codeStr` calls `registrationData` but not `bindInvitationCode`. A second `submit` with a different code calls `bindInvitationCode` again. A not-ok bind leaves `boundCode` unset, so retrying the same code binds again. Changing `codeStr` while the bind is pending does not change which code is remembered.

@@ -1,7 +1,9 @@
 /*
  * Holds the invite-code screen's state and sends the onboarding profile to the server. Submitting
  * a code first binds it along with birthday and gender, and only a successful bind goes on to
- * submitUserInfo. The toolbar's right text calls submitUserInfo directly, skipping the bind.
+ * submitUserInfo. A code whose bind has already succeeded is not bound again: submitting the same
+ * code once more goes straight to submitUserInfo, so a failed registration can be retried. The
+ * toolbar's right text calls submitUserInfo directly, skipping the bind.
  * submitUserInfo registers the profile and saves status and user name locally, and getMember then
  * clears the stored ask-user-info entry and restarts into MainActivity. Every request goes through
  * the same scheduler and exception transformers.
@@ -48,6 +50,14 @@
      * nickname and avatar from it.
      */
     public ObservableField<InformationLocalSaveBean> info = new ObservableField<>();
+    /**
+     * The last code whose bind succeeded. A registration that fails after a successful bind leaves
+     * the user on this screen, and pressing next again with the same code must not bind it a
+     * second time, so submit compares against this and goes straight to submitUserInfo. It stays
+     * null until a bind succeeds.
+     */
+    private String boundCode;
+
     public InviteNewCodeViewModel(@NonNull Application application, Repository model) {
         super(application, model);
     }
@@ -79,12 +89,21 @@
     public void submit() {
         // TextUtils.isEmpty treats null and "" alike but does not trim, so a code made only of
         // spaces is still sent.
-        if (TextUtils.isEmpty(codeStr.get())) {
+        // The code is read once so the value that is checked, sent and remembered stays the same
+        // even if the field changes while the request is running.
+        final String code = codeStr.get();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong("请输入邀请码");
             return;
         }
+        // A code that was already bound successfully is not sent to bindInvitationCode again; the
+        // earlier bind stands and only the registration is retried.
+        if (code.equals(boundCode)) {
+            submitUserInfo();
+            return;
+        }
         HashMap<String, String> objectObjectHashMap = new HashMap<>();
-        objectObjectHashMap.put("promotionCode", codeStr.get());
+        objectObjectHashMap.put("promotionCode", code);
 
         objectObjectHashMap.put("birthday", info.get().getBirthday());
         // Sex is turned into a string by concatenation, so a sex of 1 is sent as "1".
@@ -108,6 +127,9 @@
                 // A response that is not ok shows the server message and stops here. The profile
                 // is then not registered.
                 if (response.isOk()) {
+                    // Remembered before registering so that, if registration fails, a retry with
+                    // the same code skips the bind.
+                    boundCode = code;
                     submitUserInfo();
                 } else {
                     ToastUtils.showLong(response.getMessage());
